syncRoleInfo gives the game no way to tell whether a role sync was actually sent. A missing activity, an empty user ID, no logged-in account or a user ID that differs from the current account all end the call silently. The game should get a simple yes/no answer, so it can retry or log a skipped sync. Existing calls that ignore the result must keep working.

Today syncRoleInfo is void. After logging the incoming map, it bails out in four separate ways. It returns when activity is null, when globalUserId is empty, when the last stored account is missing or invalid, and when account.uid does not equal globalUserId. Only the invalid-account exit leaves a trace of its own beyond the entry log, and that trace is a log line. The mismatch exit is fully silent. When every check passes, a SyncRoleTask is executed. Its callback only feeds the log and a debug-mode dialog. So a game that passes a stale user ID, or calls this right after a logout, cannot tell that nothing was sent. The method's own comments say as much.

I want the method to return a boolean: false for each early exit and true once the SyncRoleTask has been executed. This matches setReceiptInfo in the same class, which already answers its guard failures with false and otherwise returns the submission result. Changing void to boolean is source-compatible, because any existing statement call simply discards the value. I considered a new callback parameter, but that would mean a new public type or an overload. I also considered reusing the SyncRoleTask.RoleCallback results, but those arrive asynchronously and only in a debug-oriented form. The synchronous question the caller needs answered is whether the request went out, and a return value covers exactly that.

The true result has to be documented carefully. It means the task was started, not that the server accepted the role data. The comment saying SyncRoleTask does not report back stays accurate, and I extend it to say what true means. The comments on the invalid-account and mismatch exits currently say they end "with only a log line" and "silently". Those become false, so I reword them to mention the false result. The javadoc gains an @return line. The log call before the checks stays where it is, so early-exit calls are still logged. A null info map is not rejected today when the account matches, and I keep that: such a call still starts the task and now returns true.

Two examples. Suppose the stored valid account has uid "u1". Calling syncRoleInfo("u2", roles) today returns nothing and does nothing. With the change it returns false and still starts no task. Calling syncRoleInfo("u1", roles) today starts a SyncRoleTask with no visible result, and now it starts the same task and returns true. Calling with an empty globalUserId, or on an instance built with a null activity, returns false.

A test should pin down the false result for an empty ID, for no stored account and for a mismatched uid. It should also check true for a matching uid with a valid account. Finally, it should confirm that a plain statement call without using the result still compiles.

@@ -781,34 +781,35 @@
      * 同步当前登录用户的角色信息；调试模式下在主线程弹出结果。
      * @param globalUserId 用户 ID，需与当前登录用户一致
      * @param info         需要同步的角色信息
-     */
-    public void syncRoleInfo(String globalUserId, Map<String, String> info) {
+     * @return 是否已发起同步；activity 为空、用户 ID 为空、未登录或与当前用户不一致时返回 false
+     */
+    public boolean syncRoleInfo(String globalUserId, Map<String, String> info) {
         // Logs before any check, so even a call that returns early is logged; a null info map is
         // logged as "null".
         Logging.log("Enter syncRoleInfo \n" + formatMap(info));
         if (activity == null) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(globalUserId)) {
-            return;
-        }
-
-        // A missing or invalid last account ends the call with only a log line.
+            return false;
+        }
+
+        // A missing or invalid last account ends the call with a log line and a false result.
         Account account = new AccountStore(activity, appId).getAccountDao().getLastAccount();
         if (account == null || !account.isValid()) {
             Logging.log("Enter syncRoleInfo, user has logout");
-            return;
-        }
-
-        // globalUserId must exactly equal the current account's uid; a mismatch returns
-        // silently.
+            return false;
+        }
+
+        // globalUserId must exactly equal the current account's uid; a mismatch returns false
+        // without starting a task.
         if (!account.uid.equals(globalUserId)) {
-            return;
+            return false;
         }
 
         // SyncRoleTask does not report back to the caller; its results only reach the log and the
-        // optional debug dialog below.
+        // optional debug dialog below. The true result only means the task was started.
         new SyncRoleTask(activity, appId, account, info, new SyncRoleTask.RoleCallback() {
             // Shows a dialog only in debug mode, with a non-null activity, and on the main thread;
             // in every other case only the surrounding asterisk lines are logged.
@@ -833,6 +834,8 @@
                 showDebugDialog(title, message);
             }
         }).execute();
+
+        return true;
     }
 
     /*
